Building the Mac temporary file names breaks when no temporary path is configured. A missing or empty entry makes the lookup throw before any name is built, so the Mac viewer cannot write its files. Both names should then fall back to the system temporary directory. A directory that already ends in a slash should not get a second one.

getMacConfigFileDocName and getMacConfigFileViewerName both resolve the directory the same way. They read the MAC_TMP_PATH entry and first treat it as the name of a system property. Only if that property does not exist do they use the stored text as a literal path. If the entry is missing, getProperty returns null, and System.getProperty(null) throws NullPointerException. The comment in the first method admits this. An empty entry is no better, because System.getProperty rejects an empty key with IllegalArgumentException. So a configuration file without this key, or with an empty value, makes both methods unusable. The String.valueOf(path) that follows looks as if it was meant to cope with a missing path, but it is never reached in that case.

I want one place that resolves the directory and joins the file name, and both public methods should call it with their own file entry. The two bodies are copies of each other, so fixing only one would leave the other broken. When the stored value is null or empty, I use the system temporary directory from java.io.tmpdir. That fits the meaning of the key, and the code already expects the stored value to be a system property name in the normal case. I also considered returning null or throwing a clearer exception. But the callers probably pass the result straight on to write the temporary viewer file, and a usable default helps more than a different failure.

The temporary directory often ends with a path separator, so always appending '/' would produce a doubled slash. The join therefore adds '/' only when the resolved path does not already end with one. This also changes literal stored paths that end in '/': they lose the duplicate separator, which names the same file. A missing file-name entry still shows up as "null" after the slash, as it does today. That is a separate gap and I leave it alone. The comment about the NullPointerException is no longer true, so I replace it with a description on the helper.

Examples: with MAC_TMP_PATH set to "user.home", that property at "/Users/x", and MAC_TMP_CONF_FILE set to "viewer.conf", both the present and the new code give "/Users/x/viewer.conf". With MAC_TMP_PATH absent, the present code throws NullPointerException. The new code, with java.io.tmpdir at say "/var/tmp/", gives "/var/tmp/viewer.conf". A stored literal "/tmp/" used to give "/tmp//viewer.conf" and now gives "/tmp/viewer.conf".

A test should cover several cases for both public methods: a stored property name, a stored literal path, a missing entry and an empty entry. It should check that the results differ only in their file-name part. It should also check that a trailing slash in the resolved directory never leads to "//" in the result.

@@ -38,28 +38,11 @@
 	}
 
 	public String getMacConfigFileDocName() {
-		// The stored MAC_TMP_PATH value is tried first as a system property name and used
-		// literally only when no such property exists; if the key is absent, System.getProperty
-		// gets null and throws NullPointerException.
-		String path = System.getProperty(getProperty(MAC_TMP_PATH));
-		if (path == null) {
-			path = getProperty(MAC_TMP_PATH);
-		}
-		StringBuffer buf = new StringBuffer(String.valueOf(path));
-		buf.append('/');
-		buf.append(getProperty(MAC_TMP_CONF_FILE));
-		return buf.toString();
+		return buildMacTempFileName(getProperty(MAC_TMP_CONF_FILE));
 	}
 
 	public String getMacConfigFileViewerName() {
-		String path = System.getProperty(getProperty(MAC_TMP_PATH));
-		if (path == null) {
-			path = getProperty(MAC_TMP_PATH);
-		}
-		StringBuffer buf = new StringBuffer(String.valueOf(path));
-		buf.append('/');
-		buf.append(getProperty(MAC_TMP_VIEWER_FILE));
-		return buf.toString();
+		return buildMacTempFileName(getProperty(MAC_TMP_VIEWER_FILE));
 	}
 
 	public String getProperty(String key) {
@@ -118,6 +101,31 @@
 		return Integer.parseInt((String) getGuiConfig().get(EXTERNAL_VIEWER));
 	}
 
+	/**
+	 * The stored MAC_TMP_PATH value is tried first as a system property name and used literally
+	 * only when no such property exists. Without a stored value the system temporary directory
+	 * is used. The file name is joined with a single '/'.
+	 */
+	private String buildMacTempFileName(String fileName) {
+		String stored = getProperty(MAC_TMP_PATH);
+		String path = null;
+		if (stored == null || stored.length() == 0) {
+			path = System.getProperty("java.io.tmpdir");
+		}
+		else {
+			path = System.getProperty(stored);
+			if (path == null) {
+				path = stored;
+			}
+		}
+		StringBuffer buf = new StringBuffer(String.valueOf(path));
+		if (buf.length() == 0 || buf.charAt(buf.length() - 1) != '/') {
+			buf.append('/');
+		}
+		buf.append(fileName);
+		return buf.toString();
+	}
+
 	public static ReaderConfig singleton() {
 		if (current == null) {
 			current = new ReaderConfig();
